The partial-corner drawables can only round the two corners along one side: left, right, top or bottom. A view that needs just one rounded corner, such as a corner badge, cannot get it, and both the filled and the outlined variant should offer that for each of the four corners. Callers also have to pass bare numbers for the position, so please make the positions readable at the call site. The values 16 to 19 must keep their present meaning. Four further values, square-cornered today, may take the new meanings; any other value stays square.

Both partial-corner functions take a `cornerType` of type `Int` and turn it into the eight floats that `GradientDrawable.cornerRadii` expects. Only 16, 17, 18 and 19 are recognised, and they stand for the left, right, top and bottom pair of corners. Every other number falls into `else -> null`, so no per-corner radii are set and the shape comes out square. A caller who wants only the top-left corner rounded therefore has no value to pass.

The gap is awkward to close where it stands, because the same `when` is written out twice, once for the filled shape and once for the outlined one. The comment on the second copy admits this by asking that both be kept in step whenever a `cornerType` is added. Four new positions written in the present style would mean eight new branches of seven lines each, and a transposed pair in one copy would make the outline disagree with the fill.

The second problem is how the positions are expressed. The numbers 16 to 19 have no names, and the KDoc for `cornerType` only says that it is the position of the rounded corners. Someone writing a call has to open the function body and read the branch comments to learn that 18 means the top. With eight positions instead of four, bare numbers would be harder still to remember, so names belong to this change.

I therefore keep one table in a private function, `getCornerRadii`, which receives the `cornerType` and the radius in pixels and returns a nullable `FloatArray`. Both public functions assign its result straight to `drawable.cornerRadii`. The positions become `const val` integers on the object, from `CORNER_LEFT` at 16 to `CORNER_BOTTOM_LEFT` at 23. The dp conversion stays in the two public functions, so the table deals only in pixels.

An enum would be the more typed way to name positions, but it does not fit the existing signatures. Both functions accept an `Int`, and changing that would break any caller that passes a literal today. Adding enum overloads would leave two ways to make the same request. Integer constants give readable call sites while old calls with literals compile unchanged and reach the same branch.

Bit flags, with one bit per corner, look tempting because they would cover every combination, including three corners or a diagonal pair. The existing values rule out a clean version of that. 16 is a single bit, yet it already means two corners, while 17, 18 and 19 share that bit and mean other sides. Flags would need either new numbers for the old positions or a translation step for the legacy ones, and that is more machinery than single corners justify.

The new positions take 20 to 23, directly after the existing range, in the order top-left, top-right, bottom-right, bottom-left. That is the same order in which `cornerRadii` reads its x/y pairs, so the filled pair moves one step to the right from each branch to the next. A mistake in one of those rows is then easy to spot by eye. I also write each array on a single line, which keeps the eight rows aligned like a real table.

Take `createCornerDrawable` with `cornerType` 20 and a radius for which `SizeUtils.dp2px` returns 24. Today 20 matches no branch, so `radii` is null and all four corners are square. Afterwards 20 is `CORNER_TOP_LEFT`, and the array is 24f, 24f followed by six zeros, which rounds only the top-left corner. `createStrokeCornerDrawable` gives the same radii for the same inputs, since it asks the same function.

For an existing position, take 17 with the same 24 pixels. The present branch builds 0f, 0f, 24f, 24f, 24f, 24f, 0f, 0f, which rounds the top-right and bottom-right corners. `CORNER_RIGHT` is 17 and its row holds the same eight values in the same order. I checked the other three old rows against their branches in the same way, because a silent swap there is the most likely way to harm a screen that works now.

Unrecognised values deserve a deliberate decision. Throwing on them would expose wrong calls early, but it would also turn a square background into a crash for a caller that happens to pass an odd number. I keep the null result, and the KDoc of both public functions now states that other values give square corners. The only numbers whose outcome changes are 20 to 23. A caller passing one of those today gets square corners, so it is unlikely that anyone does so on purpose.

The table function builds a new array on every call, as the inline branches do now. I keep it that way instead of storing prepared arrays, partly because the radius differs between calls and partly because a drawable may hold on to the array it is given. A shared array would tie independent backgrounds together. The cost is one array of eight floats per drawable, the same as at present.

A few comments have to move with the code. The explanation of the pair order belongs next to the table, so it goes into `getCornerRadii`. The request to keep two tables in step loses its subject once only one table exists, so it goes away. The Chinese notes on which corners each number covers now sit beside the constants, where a caller looking up a name will read them.

Callers should not need any changes. They use this object mainly for solid round backgrounds and for drawables looked up by name, and neither of those paths is touched here. `LoanActivity` prepares a selected and an unselected centre drawable through this object, and it may well pass one of the old position numbers. If so, it gets the same radii as before and can switch to the named constants whenever someone next works on it.

A test should build both kinds of drawable for every position from 16 to 23 and compare all eight radii with literal arrays, not with values computed by the same table. Using a non-zero radius matters, since a zero radius makes all the rows equal. One further case should pass a value outside the range, such as 24, and confirm that the shape stays square. `GradientDrawable` is a platform class, so these tests probably need a device or a simulated Android environment.

@@ -9,6 +9,16 @@
 import java.util.HashMap
 
 object DrawableUtils {
+
+    // 圆角的位置，用于 createCornerDrawable 和 createStrokeCornerDrawable 的 cornerType
+    const val CORNER_LEFT = 16 // 左上、左下
+    const val CORNER_RIGHT = 17 // 右上、右下
+    const val CORNER_TOP = 18 // 左上、右上
+    const val CORNER_BOTTOM = 19 // 右下、左下
+    const val CORNER_TOP_LEFT = 20 // 仅左上
+    const val CORNER_TOP_RIGHT = 21 // 仅右上
+    const val CORNER_BOTTOM_RIGHT = 22 // 仅右下
+    const val CORNER_BOTTOM_LEFT = 23 // 仅左下
 
     /**
      * 辅助生成实心 drawable
@@ -36,7 +46,7 @@
      * @param context Context 不可为空
      * @param colorRes Int 颜色资源 id
      * @param radius Int 圆角，单位 Dp
-     * @param cornerType Int 圆角的位置
+     * @param cornerType Int 圆角的位置，取值见 CORNER_ 开头的常量，其他值为直角
      * @return GradientDrawable
      */
     fun createCornerDrawable(
@@ -49,43 +59,33 @@
         drawable.setColor(ContextCompat.getColor(context, colorRes))
 
         val dpRadius = SizeUtils.dp2px(radius.toFloat()).toFloat()
-        // Radii are x/y pairs in the order top-left, top-right, bottom-right, bottom-left. Any
-        // other cornerType yields null, so no per-corner radii are applied.
-        val radii = when (cornerType) {
-            // 左上、左下
-            16 -> floatArrayOf(
-                dpRadius, dpRadius,
-                0f, 0f,
-                0f, 0f,
-                dpRadius, dpRadius
-            )
-            // 右上、右下
-            17 -> floatArrayOf(
-                0f, 0f,
-                dpRadius, dpRadius,
-                dpRadius, dpRadius,
-                0f, 0f
-            )
-            // 左上、右上
-            18 -> floatArrayOf(
-                dpRadius, dpRadius,
-                dpRadius, dpRadius,
-                0f, 0f,
-                0f, 0f
-            )
-            // 右下、左下
-            19 -> floatArrayOf(
-                0f, 0f,
-                0f, 0f,
-                dpRadius, dpRadius,
-                dpRadius, dpRadius
-            )
-            else -> null
-        }
-        drawable.cornerRadii = radii
+        drawable.cornerRadii = getCornerRadii(cornerType, dpRadius)
         return drawable
     }
 
+
+    /**
+     * 根据圆角的位置生成四个角的半径
+     *
+     * @param cornerType Int 圆角的位置
+     * @param r Float 圆角，单位 px
+     * @return FloatArray? 未知的位置返回 null
+     */
+    private fun getCornerRadii(cornerType: Int, r: Float): FloatArray? {
+        // Radii are x/y pairs in the order top-left, top-right, bottom-right, bottom-left. Any
+        // other cornerType yields null, so no per-corner radii are applied.
+        return when (cornerType) {
+            CORNER_LEFT -> floatArrayOf(r, r, 0f, 0f, 0f, 0f, r, r)
+            CORNER_RIGHT -> floatArrayOf(0f, 0f, r, r, r, r, 0f, 0f)
+            CORNER_TOP -> floatArrayOf(r, r, r, r, 0f, 0f, 0f, 0f)
+            CORNER_BOTTOM -> floatArrayOf(0f, 0f, 0f, 0f, r, r, r, r)
+            CORNER_TOP_LEFT -> floatArrayOf(r, r, 0f, 0f, 0f, 0f, 0f, 0f)
+            CORNER_TOP_RIGHT -> floatArrayOf(0f, 0f, r, r, 0f, 0f, 0f, 0f)
+            CORNER_BOTTOM_RIGHT -> floatArrayOf(0f, 0f, 0f, 0f, r, r, 0f, 0f)
+            CORNER_BOTTOM_LEFT -> floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, r, r)
+            else -> null
+        }
+    }
 
     /****
      * 根据资源名称获取drawable, 并进行缓存
@@ -155,7 +155,7 @@
      * @param colorRes Int 颜色资源 id
      * @param cornerRadius Int 圆角，单位 Dp
      * @param strokeWidth Int 描边宽度，单位 Dp
-     * @param cornerType Int 圆角的位置
+     * @param cornerType Int 圆角的位置，取值见 CORNER_ 开头的常量，其他值为直角
      * @return GradientDrawable
      */
     fun createStrokeCornerDrawable(
@@ -170,40 +170,7 @@
         drawable.setStroke(dpStrokeWidth, ContextCompat.getColor(context, colorRes))
 
         val dpRadius = SizeUtils.dp2px(cornerRadius.toFloat()).toFloat()
-        // This is the same corner table as createCornerDrawable; keep both in step when adding a
-        // cornerType.
-        val radii = when (cornerType) {
-            // 左上、左下
-            16 -> floatArrayOf(
-                dpRadius, dpRadius,
-                0f, 0f,
-                0f, 0f,
-                dpRadius, dpRadius
-            )
-            // 右上、右下
-            17 -> floatArrayOf(
-                0f, 0f,
-                dpRadius, dpRadius,
-                dpRadius, dpRadius,
-                0f, 0f
-            )
-            // 左上、右上
-            18 -> floatArrayOf(
-                dpRadius, dpRadius,
-                dpRadius, dpRadius,
-                0f, 0f,
-                0f, 0f
-            )
-            // 右下、左下
-            19 -> floatArrayOf(
-                0f, 0f,
-                0f, 0f,
-                dpRadius, dpRadius,
-                dpRadius, dpRadius
-            )
-            else -> null
-        }
-        drawable.cornerRadii = radii
+        drawable.cornerRadii = getCornerRadii(cornerType, dpRadius)
         return drawable
     }
 
